When the byte stream stops partway through a frame, for example because the link drops or the remote side closes, the parser says nothing. The half-read frame stays buffered, and so does any partial line. The listener never learns that a frame was lost, and the parser cannot be cleanly reused for another stream.

The wanted behaviour is a way to tell the parser that the stream has ended. It should report an unfinished frame through the existing error callback and discard all partial state. Callers should also be able to ask whether a frame is still being read.

The parser is a small state machine. In STATE_LINE it collects bytes into mLine until a '\n'. A line that starts with HEADER goes to parseHeader. A valid header allocates mData and switches to STATE_DATA, which copies N bytes. STATE_END then matches the ":::\r\n" marker byte by byte. There are two exits back to STATE_LINE: the marker completes and FrameReady fires, or a byte does not match and FrameError("Frame end marker missing") fires. Nothing else ever leaves STATE_DATA or STATE_END. If the input simply stops, the parser waits forever in whatever state it was in. The buffer for a frame of up to MAX_DATA bytes stays referenced, and no callback is made.

That gap matters because the parser is fed straight from a socket's input stream, and a connection that dies mid-frame is the normal way a frame gets lost. A new parser is probably built for each connection, so the stale state does not leak into the next link. It is still invisible, though. The listener sees neither a frame nor an error, and anything it shows from the last frame (a spinner, a "waiting" indicator) has no signal to react to.

I want a public End() method that the reading thread calls once the stream is finished. If the parser is inside a frame, End() drops the frame and reports it through FrameError. It always clears the partial line and the skip-line flag, so the same parser can take a fresh stream afterwards. The message distinguishes the two frame states. In STATE_DATA it gives how many of the announced bytes arrived. In STATE_END the data was complete and only the marker is missing. I also add InFrame(), a read-only query that is true whenever the state is not STATE_LINE. A caller can then decide, for instance, whether an idle timeout is worth treating as a broken frame.

Another option is to make Feed treat a count of zero, or a negative count, as end of stream. That overloads an argument whose meaning today is plain, and the existing call Feed(buffer, 0, count) would change behaviour whenever a read returns zero bytes. A separate, explicit method keeps Feed exactly as it is.

Dropping a frame now happens in two places, so I pull "mData = null; mState = STATE_LINE" into a private dropFrame() helper and use it in the end-marker mismatch branch too. I have to keep mEndCount untouched there. That branch replays END[0..mEndCount) through lineByte right after resetting the state, so the helper must not zero it. It zeroes nothing but mData and mState. mDataCount and mEndCount are set afresh in parseHeader and on entry to STATE_END anyway. End() reads mDataCount and mData.length before calling the helper, because the helper nulls mData. As in the mismatch branch, End() resets state before calling the listener, so a listener that reacts by feeding or ending again sees a clean parser.

Two examples. After feeding "data_header:::10:::2:::3:::1:::\r\n" and then four data bytes, the parser today sits in STATE_DATA with mDataCount 4 and stays that way. With End() it reports "Stream ended inside frame data (4 of 10 bytes)", mData becomes null, and InFrame() turns false. If all ten bytes and ":::" have arrived but not "\r\n", today it waits in STATE_END with mEndCount 3. End() reports "Stream ended before frame end marker". A stream that ends between frames, or partway through a non-header line, produces no callback at all. The partial line is discarded, and mSkipLine is cleared, so that a following stream's first line is not swallowed as the tail of an overlong one.

Tests should pin down each of these cases. End() inside data gives the counted message. End() in the marker gives the marker message. End() between frames gives no error. After End(), feeding a complete frame yields exactly one FrameReady with the right data. A line that was overlong before End() does not eat the next stream's header. Calling End() twice must report at most once. The existing chunked-feed tests are unaffected, since Feed's behaviour does not change. The class comment gets a sentence about End() so the documented contract matches.

@@ -9,6 +9,8 @@
  * Bytes may be fed in any chunks. Lines that are not a header are skipped; a bad header, or a frame
  * whose end marker is not where N says, is reported through FrameError and skipped, and the bytes
  * after it are scanned for the next header.
+ * When the stream ends, End() reports a frame that was left unfinished, drops any partial line, and
+ * leaves the parser ready for a new stream.
  */
 public class FrameParser {
 	public static final String HEADER = "data_header:::";
@@ -48,6 +50,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Tells the parser that the stream has ended. A frame still being read is dropped and reported
+	 * through FrameError; a partial line is dropped silently. The parser can then take a new stream.
+	 */
+	public void End() {
+		String reason = null;
+		if (mState == STATE_DATA)
+			reason = "Stream ended inside frame data (" + mDataCount + " of " + mData.length + " bytes)";
+		else if (mState == STATE_END)
+			reason = "Stream ended before frame end marker";
+		dropFrame();
+		mLine.reset();
+		mSkipLine = false;
+		if (reason != null)
+			mListener.FrameError(reason);
+	}
+
+	/**
+	 * True while a header has been read and its frame is not yet complete.
+	 */
+	public boolean InFrame() {
+		return mState != STATE_LINE;
+	}
+
 	public void Feed(byte[] buffer, int offset, int count) {
 		int i = offset;
 		int end = offset + count;
@@ -76,8 +102,7 @@
 				else {
 					// The frame is dropped. The part of the marker already matched has no '\n', so
 					// scanning it as line bytes can't start a frame; buffer[i] is scanned next.
-					mData = null;
-					mState = STATE_LINE;
+					dropFrame();
 					mListener.FrameError("Frame end marker missing");
 					for (int k = 0; k < mEndCount; k++)
 						lineByte(END[k]);
@@ -142,4 +167,12 @@
 		mFormat = format;
 		mState = STATE_DATA;
 	}
+
+	/**
+	 * Forgets the frame being read. mEndCount is left as it is, since the caller may still replay it.
+	 */
+	private void dropFrame() {
+		mData = null;
+		mState = STATE_LINE;
+	}
 }
